The product page tests pick one value on the SKU sheet and submit it straight away. Nothing checks a user who changes their mind on the sheet before submitting. If the sheet kept the first pick, or sent the same SKU whatever was picked, the suite would still pass while users received an order for the wrong variant. Please cover product 6001 with a choice that is changed before submission: the order that reaches the confirm page must carry the value last chosen, exactly as its tile shows it. The existing checks must stay as they are.

The present test for product 6001 clicks sb_exchange_now, takes the latest dialog, finds the nested list of values inside row 0 of rv_sku and clicks the value at index 1. It then submits and expects the first property of the ordered item to be "白色". That is exactly one choice, always at the same index, followed by the submission. The sheet is a single-choice control, and nothing exercises it as one: no test moves the choice from one value to another.

The gap matters because two plausible faults would go unnoticed. If the sheet held on to the first value clicked, one click at index 1 would still produce "白色". If the submission always sent the SKU of the second value, the result would be "白色" again. Under both faults the present assertion holds, yet a user who picks the second value and then settles on the first would be charged for the wrong variant.

The case I want clicks index 1 first and index 0 second, then submits. I prefer this order to the reverse. Ending at index 1 would expect "白色" once more, so a sheet fixed on the second value would still pass. It is also possible that the sheet opens with the first value already selected, in which case clicking index 0 first might do nothing or might clear the selection. Starting at index 1 means the click on index 0 is always a real change.

For the expected value I read tv_value on the tile at index 0 instead of writing a literal. The property that matters to a user is that the order matches what the tile shows, and reading the tile states that directly. It has one weakness: if both tiles read the same, the comparison would prove nothing. I therefore also assert that the text read is not "白色", the value the user gave up. With a correct sheet, the order's first property equals the text of tile 0. With a sheet that keeps the first click, the order carries "白色", the two strings differ, and the new case fails where the present one passes.

Both cases need the same route to a tile: open the sheet, take the first property row, find its rv_sku_value, and take a row from that. Copying those lookups would bury the point of the new test, so I move them into two small private helpers, one that opens the sheet and one that returns a value tile by index. The existing test then uses them as well. Its checks on the chosen tile's colour and on the panel background stay, so it still needs its own reference to rv_sku.

The tile helper looks up the nested list on every call. The present test finds that list once and uses it again after the click, which is enough for one choice. With two choices in a row, the sheet may rebind the property row after the first click, and a list held from before could then be stale. Whether it really rebinds depends on the sheet's adapter, but a fresh lookup is correct either way and costs nothing noticeable in a test.

The helper that opens the sheet returns a Dialog, so the file needs an import for android.app.Dialog. Both helpers are private, so nothing outside the class is affected. The new case also asserts that the started activity is ConfirmOrderActivity before it reads the order, as the existing test does. A wrong destination then fails with a clear message instead of a confusing one about the id.

One assumption remains to be checked: the first value of product 6001 must be purchasable with the coins the tests set. It probably is, since the page shows a price of "200", but if that SKU were out of stock, the order would never arrive and the test data would need attention. I leave the marking of the abandoned tile out of this case, because the way an unchosen tile is drawn is a separate question from which SKU is ordered.

@@ -7,6 +7,7 @@
  */
 package com.sx.shop
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -56,6 +57,20 @@
         return page
     }
 
+    /** The SKU sheet that the exchange button of [page] opens. */
+    private fun openSheet(page: ShopDetailsActivity): Dialog {
+        Steps.view<ShapeButton>(page, "sb_exchange_now").performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The tile at [index] among the values of the first property on [sheet]. */
+    private fun valueTile(sheet: Dialog, index: Int): View {
+        // Looked up afresh on each call, since a choice may rebind the rows.
+        // Row 0 is the first property; its values are a nested list inside that row.
+        val property = Steps.row(sheet.findViewById<RecyclerView>(R.id.rv_sku), 0)
+        return Steps.row(property.findViewById<RecyclerView>(R.id.rv_sku_value), index)
+    }
+
     @Test
     fun chosenSkuIsSubmittedAndItsOrderConfirmed() {
         val page = detail("6001")
@@ -64,15 +79,12 @@
         // The rating is loaded separately from the product, so it is waited for.
         Steps.until { Steps.view<TextView>(page, "tv_all_comment").text.toString() == "好评度(100%)" }
 
-        Steps.view<ShapeButton>(page, "sb_exchange_now").performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openSheet(page)
         val properties = dialog.findViewById<RecyclerView>(R.id.rv_sku)
-        // Row 0 is the first property; its values are a nested list inside that row.
-        val values = Steps.row(properties, 0).findViewById<RecyclerView>(R.id.rv_sku_value)
         // Picks the value at index 1, which the submitted order must then carry.
-        Steps.row(values, 1).performClick()
+        valueTile(dialog, 1).performClick()
         // the chosen value reads on its tile (not orange on orange), on the sheet's own panel
-        val chosen = Steps.row(values, 1).findViewById<TextView>(R.id.tv_value)
+        val chosen = valueTile(dialog, 1).findViewById<TextView>(R.id.tv_value)
         // The chosen tile's fill colour differs from its text colour, so the text stays readable.
         assertTrue((chosen.background as GradientDrawable).color!!.defaultColor != chosen.currentTextColor)
         assertTrue((properties.parent as View).background != null)
@@ -84,6 +96,25 @@
         // value.
         val order = Steps.unpaid(confirm.getStringExtra("id")!!)
         assertEquals("白色", order.items!![0]!!.properties!![0].value)
+    }
+
+    @Test
+    fun laterChoiceReplacesTheEarlierOneInTheOrder() {
+        val page = detail("6001")
+        val sheet = openSheet(page)
+        // Picks the second value first, then changes to the first one.
+        valueTile(sheet, 1).performClick()
+        valueTile(sheet, 0).performClick()
+        // The expected value is read from the tile, so the order must carry what the user saw.
+        val shown = valueTile(sheet, 0).findViewById<TextView>(R.id.tv_value).text.toString()
+        // The value given up must read differently, or the check on the order would prove nothing.
+        assertTrue(shown != "白色")
+        sheet.findViewById<ShapeButton>(R.id.sb_exchange_now).performClick()
+
+        val confirm = ShellTestSupport.awaitStarted(page)
+        assertEquals(ConfirmOrderActivity::class.java.name, confirm.component?.className)
+        val order = Steps.unpaid(confirm.getStringExtra("id")!!)
+        assertEquals(shown, order.items!![0]!!.properties!![0].value)
     }
 
     @Test
